The channel list can only be shown whole. When an event delivers many channels, the user has to scroll through every card to find a particular host or broadcast, and nothing in the adapter can narrow the list.

The list should be searchable. A query should keep only the cards whose host, title or quality label contains each of its words, ignoring case. Clearing the query should bring every card back. New channel lists arriving while a search is active should be filtered the same way. Callers should be able to tell "no channels" apart from "no matches".

Today the adapter keeps a single list, mChannels, that is both its copy of the caller's data and the list the RecyclerView indexes into. setChannels clears it, adds everything, sorts it with the adapter as comparator, and calls notifyDataSetChanged. getItemCount returns its size, and bindViewHolder reads mChannels.get(position). With only one list, the adapter has nowhere to keep the channels a search would hide. That is the real reason no filtering exists: any narrowing would throw data away, and clearing the search could not bring it back without the caller handing the list over again.

So the core of the work is splitting that list in two. mAllChannels becomes the adapter's sorted copy of everything setChannels received. mChannels stays as the list of what is shown. I keep the name mChannels for the visible list on purpose. getItemCount and bindViewHolder already read it, and they are exactly the methods that must see the filtered view, so neither needs to change. The field comment has to change, though. It currently says mChannels is the adapter's own copy that setChannels replaces, which would no longer be true. That description moves to mAllChannels, and mChannels gets a comment saying it holds the matching subset and that bindViewHolder positions index into it.

The search state is a query string plus its pre-split, lowered words. I keep the words in an array field, mQueryTerms, because matching runs once per channel on every refresh, and re-splitting the query each time would be wasteful. I also keep the original trimmed query in mQuery, so a fragment that rebuilds its search field can read back what is active. "No query" is represented as a null mQuery and an empty terms array. A blank or all-whitespace query is normalised to that same state, so there is exactly one "not searching" condition to test for.

Matching requires every word of the query to appear somewhere in the channel's text. I search three strings: channel.host, channel.getTitle(context), and the label that describeChannel already builds for the card. Reusing describeChannel is deliberate. It means the user searches what they actually see, including the localized stable word and the "kbps" figure. Writing a separate match on the stable flag or on bitrate numbers would duplicate logic and drift from the card text. I join the three strings with a newline before lowering them. Query terms come from splitting on whitespace, so they never contain a newline, and a term can therefore never match across the boundary between host and title.

Case handling follows the file's existing habit. getHighlightColor lowers the host with toLowerCase() and no locale, and I do the same for both the haystack and the query, so the two sides are lowered by the same rules. The split uses "\\s+" on the already trimmed query. A query like "  sport   hd " becomes the two terms "sport" and "hd", with no empty leading element.

Order needs care. setChannels sorts mAllChannels once. The filter walks it front to back and appends matches to mChannels, so the shown cards keep the stable-first, descending-bitrate order that compareChannels defines. Channels that compare equal also keep the stable order that Collections.sort gives them. The comment in setChannels gets a short addition saying filtering preserves this, because a reader could otherwise wonder whether the visible list is re-sorted.

Both entry points funnel into one private method that rebuilds mChannels from mAllChannels and calls notifyDataSetChanged. setChannels sorts and then calls it, so a query set earlier stays in force when a fresh list arrives on the same adapter. The new public setter updates the query fields and then calls it. Keeping the rebuild and the notification in one place means the visible list and the RecyclerView can never disagree about the count.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while mAllChannels may be replaced on the main thread by setChannels. It would also call getTitle(context) off the main thread, which I cannot vouch for. Channel lists here are small enough that a synchronous pass on the main thread is cheap, and it keeps the adapter free of threading. A plain setter also composes easily with whatever search widget the fragment chooses.

The constructor still calls setChannels, which now calls the rebuild. Field initializers run before the constructor body, so mQueryTerms is already the empty array at that point. With no terms, matchesQuery returns true before touching getTitle or describeChannel, so an unsearched list costs nothing extra. The constructor's behaviour, every channel shown in sorted order, is unchanged.

For callers I add two read-only helpers beside getItemCount. getTotalCount returns the size of mAllChannels, and isFiltered reports whether a query is active. With getItemCount alone, a fragment showing an empty state cannot tell "the event had no channels" from "your search matched nothing". These helpers let it choose the right message. The fragment currently constructs a new ChannelsAdapter for each channel event, passing event.channels. A fresh adapter starts unfiltered, so the fragment will probably have to reapply its current query after creating one. That is wiring on its side. The adapter only promises to keep a query across setChannels calls on the same instance.

Nothing about clicks changes. Each holder still stores its own channel in bindViewHolder, and showPopup and onLongClick use that field. A hidden channel simply has no bound holder, and the fragment's onItemClick keeps receiving ChannelsAdapter.ViewHolder as before. The class header comment does need mending. It says setChannels copies, sorts and refreshes. It should now mention that the current query is applied, and describe what the query matches.

A worked example. Take two channels: channel A with host "acestream-1", stable, bitrate 2000, whose title reads "Sport 1", and channel B with host "sopcast", not stable, bitrate 800. Today getItemCount is 2, and A comes first because it is stable. With the query "sport", A's haystack contains "sport 1", so only A is shown: getItemCount is 1, getTotalCount is 2, and isFiltered is true. With the query "800 sop", B's label "800 kbps" contains "800" and its host contains "sop", so B alone remains. A's label ends in "2000 kbps" and does not contain "800", so A is hidden.

Setting the query to "   " or null goes back to the unsearched state: both channels are shown, in the same order as before.

A test should cover several things. An empty or null query shows everything. Matching ignores case in both host and query. Every term is required, not just any one. The quality label is searchable. Filtered results keep the comparator order. A query set before setChannels is applied to the new list. getTotalCount keeps counting hidden channels.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with channel cards. setChannels copies the given list, sorts it with the
- * adapter itself as comparator, and refreshes. bindViewHolder fills each card with host, title, a
+ * adapter itself as comparator, applies the current search query and refreshes. setQuery narrows
+ * the shown cards to channels whose host, title or quality label contains every word of the
+ * query, ignoring case, while the full list is kept. bindViewHolder fills each card with host, title, a
  * stable/bitrate label and a background color chosen by host prefix. Each holder remembers its
  * channel, so the popup button or the holder's long click opens ChannelPopupMenu for that channel
  * through the fragment given at construction.
@@ -42,10 +44,27 @@
     private Fragment mFragment;
 
     /**
-     * The adapter's own copy in display order. setChannels replaces its contents instead of
-     * keeping the caller's list.
+     * The adapter's own copy of every channel, sorted. setChannels replaces its contents instead
+     * of keeping the caller's list, and the shown channels are always picked from it.
+     */
+    private List<Channel> mAllChannels = new ArrayList<>();
+
+    /**
+     * The channels currently shown, in display order: the entries of mAllChannels that match the
+     * current query. Positions given to bindViewHolder index into this list.
      */
     private List<Channel> mChannels = new ArrayList<>();
+
+    /**
+     * The trimmed search query, or null when nothing is being searched.
+     */
+    private String mQuery = null;
+
+    /**
+     * The lowered, whitespace separated words of mQuery. Empty when nothing is being searched, in
+     * which case every channel is shown.
+     */
+    private String[] mQueryTerms = new String[0];
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +90,18 @@
     @Override
     public int getItemCount() {
         return mChannels.size();
+    }
+
+    /**
+     * The number of channels known to the adapter, whether or not the current query hides them.
+     * Lets a caller tell an empty channel list apart from a search without matches.
+     */
+    public int getTotalCount() {
+        return mAllChannels.size();
+    }
+
+    public boolean isFiltered() {
+        return mQueryTerms.length > 0;
     }
 
     @Override
@@ -142,12 +173,57 @@
         return context.getString(resId);
     }
 
+    private boolean matchesQuery(Channel channel) {
+        if (mQueryTerms.length == 0)
+            return true;
+
+        // The quality label is searched as shown on the card, so the localized stable word or a
+        // bitrate such as "1500" finds the matching channels. Terms never contain a line break, so
+        // no term can match across the joined parts.
+        String haystack = (channel.host + "\n" + channel.getTitle(context) + "\n" + describeChannel(channel)).toLowerCase();
+
+        for (String term : mQueryTerms)
+            if (!haystack.contains(term))
+                return false;
+
+        return true;
+    }
+
     public void setChannels(List<Channel> channels) {
+        mAllChannels.clear();
+        mAllChannels.addAll(channels);
+        // Collections.sort is stable, so channels that compare equal keep the order they were
+        // given in. Filtering picks channels in this order, so the shown list keeps it too.
+        Collections.sort(mAllChannels, this);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the channels whose host, title or quality label contains every whitespace
+     * separated word of the query, ignoring case. A null or blank query shows every channel
+     * again. The query stays in force for later calls to setChannels.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0)
+            trimmed = null;
+
+        mQuery = trimmed;
+        mQueryTerms = trimmed == null ? new String[0] : trimmed.toLowerCase().split("\\s+");
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private void applyQuery() {
         mChannels.clear();
-        mChannels.addAll(channels);
-        // Collections.sort is stable, so channels that compare equal keep the order they were
-        // given in.
-        Collections.sort(mChannels, this);
+
+        for (Channel channel : mAllChannels)
+            if (matchesQuery(channel))
+                mChannels.add(channel);
+
         notifyDataSetChanged();
     }
 
